The red ellipse is meant to be drawn at 0.7 opacity so the scene behind it shows through, but it always comes out solid. Blending is switched on, yet no blend function is ever chosen, so the colour's alpha has no effect. The ellipse should honour its alpha, and drawing it should not leave different blend settings behind for whatever the slope animation draws next.

The constructor picks one of two colours: opaque green {.21, .63, .39, 1.0} or red {1.0, 0.0, 0.0, 0.7}. It then calls `GLES20.glEnable(GLES20.GL_BLEND)`, and the comment there claims this lets the red's 0.7 alpha take effect. It does not. Enabling blending alone keeps the default blend function, which is GL_ONE for the source and GL_ZERO for the destination. That combination writes the fragment colour unchanged and throws away what is already in the framebuffer. It behaves exactly as if blending were off. Nowhere near the draw call is a blend function set, so the red ellipse is painted fully opaque, and its 0.7 alpha only lands in the alpha channel.

The fix is to use the usual translucency function, GL_SRC_ALPHA for the source and GL_ONE_MINUS_SRC_ALPHA for the destination, while the fan is drawn. I will set it in `draw` and not in the constructor. The constructor runs once, while `draw` runs every frame inside a renderer that probably draws other things too. Setting the function once at construction would rely on nothing else changing it later, and it would also force this function onto every other draw call. So `draw` records whether GL_BLEND was on with `glIsEnabled`, reads the four current factors with `glGetIntegerv` (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA), enables blending, sets the alpha function, and issues `glDrawArrays`. Afterwards it restores the four factors with `glBlendFuncSeparate` and turns GL_BLEND off again only if it was off before. I use the separate-factor restore because the previous state may have had different RGB and alpha factors, and plain `glBlendFunc` could not put that back.

I keep the `glEnable` call in the constructor. Other drawing in the animation may have come to depend on blending being on once the ellipse exists, and removing it would change that. Its comment is now wrong, though, so I rewrite it to say that blending is only left enabled there and that `draw` chooses the function.

For example, take a black pixel behind the ellipse. Today the red fragment writes (1.0, 0.0, 0.0) whatever lies underneath. With the new blend state it writes 0.7 × (1.0, 0.0, 0.0) + 0.3 × (0, 0, 0) = (0.7, 0.0, 0.0). Over a white pixel it gives (1.0, 0.3, 0.3) where today it gives pure red. The green case has alpha 1.0, so the source weight is 1 and the destination weight is 0. Its result is identical to today's, and green devices see no change.

Two edge cases matter. If the caller had blending disabled, it must end up disabled again. If the caller had set a blend function of its own, the exact factors must come back. A test on a GL context should check that the red fan composites at 0.7 over a known background, that the green fan stays opaque, and that `glIsEnabled(GL_BLEND)` and the four blend factors read the same after `draw` as before it. The vertex data, the fan count of 63 and the colour choice stay as they are.

@@ -65,7 +65,8 @@
         // create OpenGL program executables
         GLES20.glLinkProgram(mProgram);
 
-        // Blending is enabled so the alpha in the colour, such as the red's 0.7, can take effect.
+        // Blending is left enabled here as before; draw() chooses the blend function itself so
+        // that the alpha in the colour, such as the red's 0.7, actually takes effect.
         GLES20.glEnable(GLES20.GL_BLEND);
     }
 
@@ -94,9 +95,27 @@
         // Set the color for drawing the triangles
         GLES20.glUniform4fv(mColorHandle, 1, color, 0);
 
+            // Enabling GL_BLEND alone keeps the default function (GL_ONE, GL_ZERO), which ignores
+            // alpha. Blend with the source alpha while drawing, and remember the previous state
+            // so it can be put back afterwards.
+            boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            int[] blendState = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendState, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendState, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendState, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendState, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
             // The fan uses its first outline point as the hub, so the 63 vertices fill the shape
             // without a separate centre vertex.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 63);
+
+            // Restore the blend state that was active before this ellipse was drawn.
+            GLES20.glBlendFuncSeparate(blendState[0], blendState[1], blendState[2], blendState[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(mPositionHandle);
 
